The login and request code in the PlayFab client wrapper is more tangled than it needs to be. Login keeps two copies of the same values: a mutable key and flag, then final copies made only for the callback. On success it hops to the main thread twice, even for a returning user with nothing to save. The request runner decides error in two separate places. Simplify this so each login reports its outcome with a single main-thread post. The new key must still be saved only after a successful sign-in and before success runs. Error handling must stay as it is.

Today `login` builds its request from mutable locals. It starts `createAccount` at false and reads `keyId` from `state`. If the key is empty, it swaps in a random UUID and flips the flag. It fills the request from those locals. Then it copies them again into `isNewAccount` and `customId`, because the anonymous callback can only capture finals. The same two facts live under four names, and a reader has to check that the copies really match the originals.

The success path has an awkwardness of its own. `execute` posts whatever success runnable it receives through `HANDLER`. `login` passes a wrapper that saves the key when the account is new and then calls `HANDLER.post(success)` again. So a successful login costs two trips through the main-thread queue. The wrapper already runs on the main thread because `execute` posted it, so the second post gains nothing. The caller's callback just arrives one message later. For a returning user the wrapper has nothing to save at all, yet the extra hop is still paid.

Inside the private `execute`, the pool thread runs the `FutureTask`, reads the result, and posts `error` if `result.Error` is non-null and `success` otherwise. A `catch (Throwable)` posts `error` from a second place, for anything thrown. The decision "did this request succeed" is spread over an if/else and a catch block, and each branch does its own posting. What the method really computes is one boolean, followed by one post.

For `login` I want the two facts stated once, as finals, straight from the stored value. `storedId` is what `state.keyId()` returns. `isNewAccount` is whether that is empty. `customId` is either a fresh UUID or `storedId`. The request takes `isNewAccount` for `CreateAccount` and `customId` for `CustomId`, which is exactly what `createAccount` and `keyId` held before. The mutable pair and the shadow copies go away, and the comment about an empty stored key still describes the line right under it.

For the success callback, I only build a wrapper when there is something to save. For a new account the wrapper calls `state.keyId(customId)` and then `success.run()` directly. It runs on the main thread because `execute` posts it, so calling `success` inline keeps the order: key saved, then success, all in one turn. For an existing account I hand `success` to `execute` unchanged. The comment that a failed first login saves nothing, so the next attempt draws a different UUID, stays true. The wrapper only runs when `execute` chooses success, so I keep that comment inside the wrapper.

I could instead leave the double post and only clean up the variables. But the double hop is the part that is actually redundant, and removing it is what lets the new-account case and the returning-user case share one path. Another option is to move the key save onto the pool thread, before `execute` posts anything. That would need an extra hook parameter on `execute` just for one caller, and it would move a `state` write off the thread it runs on today. Keeping the save on the main thread and dropping only the second post is the smaller and safer change.

For `execute` I pull the run-and-check step into a small private static method. It runs the task, calls `get`, returns whether `Error` is null, and logs any `Throwable` and returns false. The submitted runnable then does a single `HANDLER.post(succeeded ? success : error)`. One condition picks the callback and one line posts it.

`FutureTask.run` does not throw what the request throws. It stores the failure, and `get` rethrows it wrapped. So the try has to cover both `run` and `get`, as it does today.

A null result is a corner case. Today, dereferencing `result.Error` on a null result would throw a NullPointerException, land in the catch, log, and post error. In the new method the same dereference happens inside the try, so it still logs and yields false, and error is posted. An interruption or execution failure from `get` follows the same route as before. It is logged, and error is posted.

One difference is worth naming. Today the `HANDLER.post(success)` call sits inside the try, so if posting itself threw, the catch would post error. In the new shape the post happens after the try. I consider this unreachable in practice, since posting to a live handler does not throw. Even if it did, trying to post error through the same handler afterwards would be unlikely to help.

Here are the cases with concrete values. Take a stored key of "abc". Today `createAccount` stays false and `keyId` is "abc". On success, `execute` posts the wrapper, which skips the save and posts `success` again, so there are two queue hops. With the change, `isNewAccount` is false, `customId` is "abc", and the request carries the same values. `execute` posts `success` itself, so there is one hop. Now take an empty stored key. Both versions send a new UUID with `CreateAccount` true. On success, today the wrapper saves the UUID and then posts `success`. With the change, the wrapper saves it and calls `success` in the same turn. If the server answers with an `Error`, both versions post `error` exactly once and save nothing.

The rest of the class does not need to change. `Execution` has its own exactly-once counting and posting, which this work does not touch, and `enqueue` and `userId` are unaffected. The class header comment says login saves a new ID only after a successful sign-in. That still holds, and I extend it to say that the save happens just before success runs in the same main-thread turn. The constructor is unchanged, so the way `Playfab` creates its single `PlayfabImpl` from the application context still works as before.

A test should fix these points. A returning user triggers exactly one `success` and no write to `state`. A first login that succeeds writes the generated id before `success` observes the state. A first login that fails writes nothing and calls only `error`. A task that fails inside its callable, and one whose result carries an `Error`, each produce a single `error` and never `success`.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayFab requests and operation batches on a shared cached thread pool and posts their
  * callbacks through a handler from CtrlMainThread. login signs in with a custom ID kept in
- * PlayfabState and saves a newly generated ID only after a successful sign-in. enqueue attaches
+ * PlayfabState and saves a newly generated ID only after a successful sign-in, just before the
+ * success callback runs in the same main-thread turn. enqueue attaches
  * the context and state to each operation, then runs them all at once. Execution counts finishes
  * and posts the completion callback exactly once, after the last one ends.
  */
@@ -52,42 +53,36 @@
     @Override
     public void login(@NonNull final Runnable success, @NonNull final Runnable error) {
 
-        boolean createAccount = false;
-
-        String keyId = state.keyId();
+        final String storedId = state.keyId();
 
         // An empty stored key means no account is linked yet. A fresh UUID is generated and the
         // request asks the server to create the account.
-        if (TextUtils.isEmpty(keyId)) {
-            keyId = UUID.randomUUID().toString();
-            createAccount = true;
+        final boolean isNewAccount = TextUtils.isEmpty(storedId);
+        final String customId = isNewAccount ? UUID.randomUUID().toString() : storedId;
+
+        final PlayFabClientModels.LoginWithCustomIDRequest request = new PlayFabClientModels.LoginWithCustomIDRequest();
+        request.CreateAccount = isNewAccount;
+        request.CustomId = customId;
+
+        // A known account needs nothing besides the callback, so success is handed over as is.
+        final Runnable onSuccess;
+        if (isNewAccount) {
+            onSuccess = new Runnable() {
+                @Override
+                public void run() {
+                    // execute posts this runnable, so it already runs on the main thread and can
+                    // save the key and call success in the same turn, without a second post.
+                    // The new key is saved only on success. A failed first login saves
+                    // nothing, so the next attempt generates a different UUID.
+                    state.keyId(customId);
+                    success.run();
+                }
+            };
+        } else {
+            onSuccess = success;
         }
 
-        final PlayFabClientModels.LoginWithCustomIDRequest request = new PlayFabClientModels.LoginWithCustomIDRequest();
-        request.CreateAccount = createAccount;
-        request.CustomId = keyId;
-
-
-        final boolean isNewAccount = createAccount;
-        final String customId = keyId;
-
-        execute(
-                PlayFabClientAPI.LoginWithCustomIDAsync(request),
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The new key is saved only on success. A failed first login saves
-                        // nothing, so the next attempt generates a different UUID.
-                        if (isNewAccount) {
-                            state.keyId(customId);
-                        }
-
-                        HANDLER.post(success);
-                    }
-                },
-                error
-        );
+        execute(PlayFabClientAPI.LoginWithCustomIDAsync(request), onSuccess, error);
     }
 
     @Override
@@ -160,28 +155,27 @@
         SERVICE.submit(new Runnable() {
             @Override
             public void run() {
-
-                try {
-
-                    // The task runs synchronously on this pool thread, so get returns its result
-                    // without further waiting.
-                    task.run();
-
-                    final PlayFabErrors.PlayFabResult<R> result = task.get();
-
-                    // A result carrying an Error posts the error callback, and a thrown exception
-                    // does the same through the catch below.
-                    if (result.Error != null) {
-                        HANDLER.post(error);
-                    } else {
-                        HANDLER.post(success);
-                    }
-
-                } catch (Throwable t) {
-                    Debug.e(t);
-                    HANDLER.post(error);
-                }
+                // One post per request: error when the task threw or its result carries an Error,
+                // success otherwise.
+                HANDLER.post(succeeded(task) ? success : error);
             }
         });
     }
+
+    /**
+     * Runs the task on the calling pool thread and tells whether it produced a result without an
+     * Error. The task runs synchronously, so get returns its result without further waiting.
+     * Anything thrown, including a failure of the request that get rethrows, is logged and
+     * counts as a failure.
+     */
+    private static <R> boolean succeeded(@NonNull FutureTask<PlayFabErrors.PlayFabResult<R>> task) {
+        try {
+            task.run();
+            final PlayFabErrors.PlayFabResult<R> result = task.get();
+            return result.Error == null;
+        } catch (Throwable t) {
+            Debug.e(t);
+            return false;
+        }
+    }
 }
